The FASTA parser tests fail with bare JUnit output such as "expected:<2> but was:<3>", which says nothing about which record, which range part or which rule broke. Most checks compare magic numbers (status 2 and 3, types 0, 1 and 3) or one of several near-identical range strings, so a failure has to be traced back to the line by hand. The Windows line-end test also reads the first parser message without first checking that there is one. Every check should say in its failure text what it pins down, and no check should be weakened.

This test class covers the rules of the FASTA parser: record ranges, the message for an illegal symbol, offsets that count a line end as one character, and sequence type detection. Each rule is checked with plain `assertEquals` and `assertSame` calls that carry no message. With JUnit 4 a failure then shows only the expected and actual values. For most of these checks those values do not explain themselves.

The worst cases are the numbers. `assertEquals(2, dobj.getSource().getStatus())` and `assertEquals(3, protein.getSource().getStatus())` both compare a parse status. `assertEquals(1, ...)`, `assertEquals(3, ...)` and `assertEquals(0, ...)` in the detection test compare sequence types. A report of "expected:<3> but was:<0>" could come from either kind of check. The test method name tells me 1 means DNA, 3 protein and 0 unknown. The assertion output does not say so, so I want the message to carry that.

The range checks in the first test have the same problem in another form. There are five calls to the `range` helper over two elements and three binding parts. When one fails, JUnit prints two multi-line strings with embedded newlines, and nothing says which record or which part (ELEMENT, HEADER or BODY) was compared. Naming the record and the part in the message, for example "s1 body: both sequence lines, without the trailing blank line", makes the report point straight at the rule.

The Windows line-end test has a real gap as well. It calls `messages.get(0).getOffset()` without checking how many messages came back. If the parser reports nothing for `AC1T` under CRLF input, the test dies with an IndexOutOfBoundsException instead of a clear assertion. I add `assertEquals("one message for the one bad line", 1, messages.size())` before it, which the first test already does. I also add a record count check before `els[1]` is used, for the same reason. Both only add checks, so nothing is loosened.

I considered wrapping the checks in helper methods, such as an `assertType` or `assertRange` that builds the message itself. The helpers would hide which value is being checked behind another layer. The file is short and every check is distinct, so plain message arguments are simpler and keep each expectation readable where it stands. I keep the overloads the file already uses. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertSame(String, Object, Object)` take a leading message. The int status, type and offset values widen to long just as they do today, and `getAttribute` still compares as Object against `SeqType.getStringType(0)`. No new imports are needed.

For message text I stick to what the test itself establishes. The status messages say "parse status after an illegal symbol" and "parse status of the protein file". The class javadoc only says that the status drives type detection, so I do not guess what the numbers 2 and 3 mean beyond that. The type messages use the DNA, protein and unknown names from the method name. The offset message in the Windows test says each \r\n counts as one character. In Java source I write that as "\\r\\n" so the report shows the escape rather than a line break.

As an example, take the first test with a parser that wrongly ends the s1 body before the bad line. Today the report reads "expected:<ACGT\nAC1T> but was:<ACGT>" with no hint of which element. With the messages it starts "s1 body: both sequence lines, without the trailing blank line", and the cause is obvious. In the detection test, if `>x\nAC12\n` were taken for protein, the report changes from "expected:<0> but was:<3>" to one that begins "unknown type when neither DNA nor protein letters fit".

The `range` helper gets a short javadoc saying it returns the document text of one part of an element's binding. The class's other helper, `parse`, already has one, and the range messages refer to parts by the binding constants.

Some things do not change: the expected values, the inputs, the order of the checks and the three comments in the Windows and detection tests. The comment about the caret on the first character of a record still describes the `assertSame` beneath it. No check is removed or relaxed. The only additions are the two count checks in the Windows test, and both hold for the input there. That input has one bad line, so one message is expected, and it has the two records s1 and s2.

No callers depend on this test class, and no names change. What the tests must keep pinning down stays the same: the message offset and text for an illegal symbol, all five range parts, CRLF offsets and caret lookup, and the stored type attribute after failed detection. After this change a failure in any of them also says which one it was.

@@ -44,21 +44,29 @@
         FastaDataObject dobj = FastaFiles.open("bad", text);
         List<ParserMessage> messages = parse(dobj);
 
-        assertEquals(2, dobj.getSource().getStatus());
-        assertEquals(1, messages.size());
-        assertEquals(text.indexOf("AC1T"), messages.get(0).getOffset());
-        assertEquals(NbBundle.getMessage(FastaParserEngine.class, "ERR_illegalsymbol", "s1",
-                "This tokenization doesn't contain character: '1'"), messages.get(0).getText());
+        assertEquals("parse status after an illegal symbol", 2, dobj.getSource().getStatus());
+        assertEquals("one message for the one bad line", 1, messages.size());
+        assertEquals("message offset is the start of the line with the illegal symbol",
+                text.indexOf("AC1T"), messages.get(0).getOffset());
+        assertEquals("message text names the record and the illegal symbol",
+                NbBundle.getMessage(FastaParserEngine.class, "ERR_illegalsymbol", "s1",
+                        "This tokenization doesn't contain character: '1'"), messages.get(0).getText());
 
         SeqElement[] els = dobj.getSource().getAllSeqElements();
-        assertEquals(2, els.length);
+        assertEquals("records in the file, the bad one included", 2, els.length);
         FastaParserEnv env = (FastaParserEnv) dobj.getCookie(SrcCookie.Env.class);
-        assertEquals(">s1 one\nACGT\nAC1T\n\n", range(env, els[0], TextBinding.ELEMENT));
-        assertEquals("s1 one", range(env, els[0], TextBinding.HEADER));
-        assertEquals("ACGT\nAC1T", range(env, els[0], TextBinding.BODY));
-        assertEquals(">s2\nGG\n", range(env, els[1], TextBinding.ELEMENT));
-        assertEquals("GG", range(env, els[1], TextBinding.BODY));
-        assertEquals("gg", dobj.getSequences()[1].seqString());
+        assertEquals("s1 element: from its '>' up to the next record, blank line included",
+                ">s1 one\nACGT\nAC1T\n\n", range(env, els[0], TextBinding.ELEMENT));
+        assertEquals("s1 header: the title line without '>' and line end",
+                "s1 one", range(env, els[0], TextBinding.HEADER));
+        assertEquals("s1 body: both sequence lines, without the trailing blank line",
+                "ACGT\nAC1T", range(env, els[0], TextBinding.BODY));
+        assertEquals("s2 element: from its '>' to the end of the file",
+                ">s2\nGG\n", range(env, els[1], TextBinding.ELEMENT));
+        assertEquals("s2 body: its one sequence line",
+                "GG", range(env, els[1], TextBinding.BODY));
+        assertEquals("s2 sequence is read although s1 has an illegal symbol",
+                "gg", dobj.getSequences()[1].seqString());
     }
 
     @Test
@@ -68,27 +76,35 @@
         FastaDataObject dobj = FastaFiles.open("windows", text.replace("\n", "\r\n"));
         List<ParserMessage> messages = parse(dobj);
 
-        assertEquals(text.indexOf("AC1T"), messages.get(0).getOffset());
+        assertEquals("one message for the one bad line", 1, messages.size());
+        assertEquals("message offset counts each \\r\\n as one character",
+                text.indexOf("AC1T"), messages.get(0).getOffset());
         SeqElement[] els = dobj.getSource().getAllSeqElements();
+        assertEquals("records in the file", 2, els.length);
         FastaParserEnv env = (FastaParserEnv) dobj.getCookie(SrcCookie.Env.class);
-        assertEquals(">s2\nGG\n", range(env, els[1], TextBinding.ELEMENT));
+        assertEquals("s2 element range counts each \\r\\n as one character",
+                ">s2\nGG\n", range(env, els[1], TextBinding.ELEMENT));
         // the caret on the first character of a record is in that record
-        assertSame(els[1], env.findElement(text.indexOf(">s2")));
+        assertSame("element at the caret on the '>' of s2",
+                els[1], env.findElement(text.indexOf(">s2")));
     }
 
+    /** Returns the document text of one part (a TextBinding constant) of the element's binding. */
     private static String range(FastaParserEnv env, SeqElement el, int part) throws Exception {
         return env.getBinding(el).getElementRange(part).getText();
     }
 
     @Test
     public void typeIsDetectedAsDnaThenProteinElseUnknown() throws Exception {
-        assertEquals(1, FastaFiles.open("dna", ">a\nACGTN\n>b\nacgt\n").getSequenceType());
+        assertEquals("DNA type for nucleotide letters in either case",
+                1, FastaFiles.open("dna", ">a\nACGTN\n>b\nacgt\n").getSequenceType());
         FastaDataObject protein = FastaFiles.open("protein", ">p\nMEELIPQKWFY\n");
-        assertEquals(3, protein.getSequenceType());
-        assertEquals(3, protein.getSource().getStatus());
+        assertEquals("protein type when the letters are not DNA", 3, protein.getSequenceType());
+        assertEquals("parse status of the protein file", 3, protein.getSource().getStatus());
         FastaDataObject neither = FastaFiles.open("neither", ">x\nAC12\n");
-        assertEquals(0, neither.getSequenceType());
+        assertEquals("unknown type when neither DNA nor protein letters fit", 0, neither.getSequenceType());
         // the failed detection is stored, so a later session does not take the file for protein
-        assertEquals(SeqType.getStringType(0), neither.getPrimaryFile().getAttribute("org.taldavik.modules.fasta.seqtype"));
+        assertEquals("stored sequence type after failed detection", SeqType.getStringType(0),
+                neither.getPrimaryFile().getAttribute("org.taldavik.modules.fasta.seqtype"));
     }
 }
